A download started with a horizontal progress bar tells the user nothing about how far it has got. The bar is shown at the start and hidden at the end, and in between it stays wherever its layout put it, so a long transfer looks the same as a hung one. Such a bar should show activity while we wait for the server, then fill as the callback reads the body. If the size is unknown, it should keep showing activity. Spinners, other progress views and calls without one must behave as they do today.

The task touches its progress view twice. onPreExecute makes it visible and onPostExecute sets it to GONE. Nothing between those two points moves it. For a spinner that is enough, because the animation is the whole message. For a ProgressBar with a scale, the user sees a bar frozen at whatever value it already had, for as long as the transfer lasts.

The cause is that the only code that sees bytes arrive is the callback. The task hands inpStream straight to listener.onStream and sets resultCode to 1 once that returns. The class comment says that the body is never buffered here and that the callback consumes it while doInBackground waits inside onStream. So the task has the view but not the byte count, while the callback has the bytes but is not handed the view.

The natural place to join the two is the stream itself. If the callback receives a thin FilterInputStream that counts what passes through, the task learns the position without buffering anything and without a new method on ApiCallback. I would rather not extend that interface, since other implementations of it probably exist and would all need attention for something purely visual. Copying the body to memory first and reporting on the copy is also out, because it would defeat the purpose of a streaming task.

Not every view passed here should be driven. The parameter is a plain View, so it may be a layout or a label, and those have no position. A ProgressBar that is already indeterminate is a spinner, and forcing it into determinate mode would probably leave it looking frozen or blank. So beginTransfer follows the view only if it is a ProgressBar and isIndeterminate is false. Everything else is shown and hidden exactly as it is now.

There is also a stretch before any byte can be counted: connecting, sending the request and waiting for the headers. An empty bar during that time would look just as stuck as today's. I therefore put the bar into its indeterminate mode at the start and switch it back once a length is known. The order matters, because ProgressBar ignores setProgress while it is indeterminate, so the reset to 0 has to come before the switch.

The size comes from contentLength on the response body. It is -1 when the server sends no length, and also when OkHttp unpacks gzip on its own, since the compressed size says nothing about the bytes the callback reads. In that case there is no honest fraction to draw, so trackTransfer returns the source stream unwrapped and the bar stays in its activity mode. A length of 0 takes the same route, which also keeps the division safe.

Take a body of 2,000,000 bytes and a bar whose maximum is 100. Under the present lines, after the callback has read 1,000,000 bytes, the bar still stands at its starting value, say 0. With the new code the position is 1,000,000 times 100 divided by 2,000,000, which is 50, and it reaches 100 when the last byte is read. With the same body and a length of -1, today's bar also stands at 0, while the new one keeps animating until the task ends.

Reads happen on the background path, so moving the bar has to go through the main thread. I use a Handler on the main looper rather than View.post, because older Android versions can lose a runnable posted from a background thread to a view that is not attached yet. The Handler is created only together with the counting stream, so a call without a bar to follow never needs one.

A fast transfer must not flood the main queue. Most reads do not change the integer position: an 8,192 byte read of that 2,000,000 byte body still gives 0, so nothing is posted. For bars with a very large maximum I also keep at most one move queued at a time. The run method clears the queued flag before it reads position, so a change that lands in between either is picked up by that run or queues another one, and the final value is not lost.

The end needs care as well. A callback might keep the stream and go on reading after onStream has returned, and by then the same bar may belong to another request. endTransfer clears transferBar, and each queued move checks that the bar is still the one being followed before touching it. It runs in onPostExecute before the callback's success or error method, so a callback that starts a new request with the same bar finds it determinate again and not mistaken for a spinner.

onPostExecute leaves the view alone once the context reference is empty, and I keep that rule. The restore sits inside the same condition, and queued moves check contextRef too. The consequence is that a bar abandoned that way stays in whatever mode it had, just as it already stays visible. The field's comment says the reference is checked in onPostExecute, so it has to mention the moves as well.

For callbacks the stream has to behave as before. FilterInputStream passes close and available through, and its read of a whole array goes through the three-argument read, so those bytes are counted once. I override the single-byte read, the ranged read and skip, and each returns what the source returned. Exceptions pass straight through. One call I know of posts to an auth path with null for the progress view; it gets the very same stream object as today.

Two effects on existing screens are worth stating. A determinate bar loses the value it had in its layout, because it starts from 0 and is left at the last position reached when it is hidden. And if some callback already moves the bar itself from inside onStream, it would now compete with the task. I think that is unlikely, but the callers that pass a horizontal bar still have to be checked for it.

Tests should pin down the decisions more than the drawing. With a determinate bar and a known length, the bar is indeterminate after onPreExecute, stands at half its maximum after half the body is read, and is determinate and hidden at the end. With no length it stays indeterminate until the end. A spinner is still indeterminate afterwards, and a null view works. Mixing single-byte reads, array reads and skip should give the same final position, and a read after the task has finished must not move the bar.

@@ -5,16 +5,25 @@
  * or onError from the resultCode, errorCode and errorMessage fields that doInBackground wrote. The
  * body is never buffered here, so the callback consumes it while doInBackground is still waiting
  * inside onStream.
+ *
+ * When the progress view is a determinate ProgressBar, it follows the transfer: it animates while
+ * the server is awaited, then fills as the callback reads the body. If the response has no known
+ * length, it keeps animating until the task ends. Any other view is only shown and hidden.
  */
 package app.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.purple.iptv.smart.oneplayer.R;
 import com.ixsalin.iptv.android.utils.UtilMethods;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -22,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -57,10 +67,17 @@
     // 1 = success, 0 = failure
     public int resultCode;
     /**
-     * Checked in onPostExecute. When its referent has been collected, neither the progress view
-     * nor the callback is touched.
+     * Checked in onPostExecute and before each move of the progress bar. When its referent has
+     * been collected, neither the progress view nor the callback is touched there.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * The bar that follows the transfer, or null when there is none to follow: the progress view
+     * is missing, is no ProgressBar, or is a spinner. Written on the main thread only.
+     */
+    private volatile ProgressBar transferBar;
+    // Maximum of transferBar, read once on the main thread before the request starts.
+    private volatile int transferMax;
 
     public  StreamFetchTask(Context _context, int _requestType, String _url,
                             View _progressBar, ApiCallback _listener) {
@@ -74,6 +91,59 @@
 
     }
 
+    /**
+     * Starts following the transfer if the progress view is a determinate ProgressBar. Until a
+     * length is known the bar animates, so that waiting for the server does not look like a
+     * transfer stuck at zero.
+     */
+    private void beginTransfer() {
+        if (!(progressBar instanceof ProgressBar))
+            return;
+
+        ProgressBar bar = (ProgressBar) progressBar;
+        // A spinner has no scale to fill, so it is left exactly as it is.
+        if (bar.isIndeterminate())
+            return;
+
+        transferMax = bar.getMax();
+        // setProgress is ignored while the bar is indeterminate, so the reset comes first.
+        bar.setProgress(0);
+        bar.setIndeterminate(true);
+        transferBar = bar;
+    }
+
+    /**
+     * Stops following the transfer and makes the bar determinate again, so that the next task
+     * given the same bar does not take it for a spinner. Moves still queued are ignored after this.
+     */
+    private void endTransfer() {
+        ProgressBar bar = transferBar;
+        if (bar == null)
+            return;
+
+        transferBar = null;
+        bar.setIndeterminate(false);
+    }
+
+    /**
+     * Returns the stream that the callback should read. It is the source itself unless there is a
+     * bar to follow and a length to measure against.
+     *
+     * @param source the response body
+     * @param total  length of the body in bytes, or -1 when unknown
+     */
+    private InputStream trackTransfer(InputStream source, long total) {
+        ProgressBar bar = transferBar;
+        // Without a length there is no fraction to show, and the bar simply keeps animating.
+        if (bar == null || total <= 0)
+            return source;
+
+        TransferStream stream = new TransferStream(source, bar, transferMax, total);
+        // Leaves the waiting animation right away, even if the callback is slow to read.
+        stream.queueMove();
+        return stream;
+    }
+
 
 
 
@@ -87,6 +157,9 @@
 
                 progressBar.setVisibility(View.GONE);
 
+            // Before the callback hears of the outcome, because it may reuse the bar at once.
+            endTransfer();
+
             if (listener != null) {
                 if (resultCode == 1) {
                     listener.onSuccess();
@@ -109,6 +182,8 @@
         super.onPreExecute();
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
+
+        beginTransfer();
 
         if(listener!=null){
             listener.onStart();
@@ -212,7 +287,8 @@
 
                             if (listener != null) {
 
-                                listener.onStream(inpStream);
+                                // The callback's own reads move the bar, if there is one to move.
+                                listener.onStream(trackTransfer(inpStream, okResponse.body().contentLength()));
                                 // Set only after onStream returns, so a read error thrown out of
                                 // onStream becomes code 4 instead.
                                 resultCode = 1;
@@ -265,6 +341,82 @@
         return -1;
     }
 
+    /**
+     * Passes the response body through unchanged and moves the bar as the bytes go by. Reads come
+     * from the callback's thread; run() is the part that is posted to the main thread.
+     */
+    private final class TransferStream extends FilterInputStream implements Runnable {
+        private final ProgressBar bar;
+        private final int max;
+        private final long total;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // True while a move is waiting on the main thread, so that at most one is queued.
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        private long received;
+        // Where the bar should stand, between 0 and max.
+        private volatile int position;
+
+        TransferStream(InputStream source, ProgressBar _bar, int _max, long _total) {
+            super(source);
+            this.bar = _bar;
+            this.max = _max;
+            this.total = _total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1)
+                count(1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int amount = super.read(buffer, offset, length);
+            count(amount);
+            return amount;
+        }
+
+        @Override
+        public long skip(long wanted) throws IOException {
+            long amount = super.skip(wanted);
+            count(amount);
+            return amount;
+        }
+
+        private void count(long amount) {
+            // -1 marks the end of the stream and 0 moves nothing.
+            if (amount <= 0)
+                return;
+
+            received += amount;
+            int next = (int) (Math.min(received, total) * max / total);
+            // Most reads are too small to move the bar by a whole step.
+            if (next != position) {
+                position = next;
+                queueMove();
+            }
+        }
+
+        void queueMove() {
+            if (queued.compareAndSet(false, true))
+                mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before position is read, so a later change always queues another move.
+            queued.set(false);
+            // The callback may read on after the task has ended, when the bar is no longer ours.
+            if (transferBar == bar && contextRef.get() != null) {
+                bar.setIndeterminate(false);
+                bar.setProgress(position);
+            }
+        }
+    }
+
 
 
 }
